When the limited-time offer test fails, it fails badly. If no dialog appears, or a different dialog is on top, or a view id is missing from the layout, or pressing OK never starts dragging, or no cage appears after the drop, the test stops with a bare NullPointerException or ClassCastException. That says nothing about which step of the offer flow broke. Each step should fail with a message that names what was expected and what was found instead. Someone breaking the offer flow should be able to read the cause from the failure alone. No existing check may be loosened.

The test walks the whole offer flow in one method. It stores a level-based offer for the penguin, flushes it, asks a new dialog to show the next offer, then takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to `LimitedTimeOfferDialog`. Later it casts `zoo.getTouchLayer().getActiveState()` to `ItemDragger` and calls `onDrop()`. It then chains `findCage(penguin).getAnimalCount()`. Every one of these is a place where a regression turns into an unexplained runtime exception instead of a failed assertion.

Take the case where `showNextOffer` decides nothing is open, for example because the stored entry is not found. Today `getLatestDialog()` probably returns null, and the failure is a NullPointerException on `offer.isShowing()`. Take instead the case where another dialog shows first. The cast throws a ClassCastException that names two classes but not the step. Neither failure tells the reader that the offer itself was never shown. The same holds later. If OK leaves the touch layer in some other state, the cast fails with no hint that OK was meant to start placing the penguin. If the drop places nothing, `findCage` probably returns null and the chained call throws.

My plan is to keep the latest dialog as a plain `Dialog` first. I assert it is not null, with a message saying `showNextOffer` showed nothing for the stored penguin offer. Then I assert it is an instance of `LimitedTimeOfferDialog`, with a message that prints the class actually found, and only then cast. I store the active touch state in an `Object` and assert it is an `ItemDragger`, printing the state it holds. A null state prints as "null" and fails the instanceof check, so no separate null assertion is needed. Before reading the animal count, I assert that a penguin cage exists.

The three text views and the OK button are all looked up with `findViewById`. A missing id would also surface as a NullPointerException. I add a small private helper that looks up a text view, asserts it exists with a label naming the view, and returns its text. It returns the `CharSequence` unchanged, not a string. That way the name and price comparisons stay exactly as strict as today: `assertEquals("Penguin", ...)` still compares a String against whatever `getText()` yields. The time-remaining check already calls `toString()`, and I keep that. The OK button gets its own non-null assertion before `performClick()`, which needs an import of `android.view.View`. The dialog needs `android.app.Dialog`, and `assertNotNull` needs a static import.

I considered a try/catch around the casts that rethrows with a message. That wraps exceptions instead of stating expectations. The instanceof-then-cast pattern reads as plain JUnit and fits the assertion style the file already uses. I also considered asserting that no stars are taken before the drop. But nothing here shows when the charge happens, so I leave that out rather than guess.

The existing assertions all stay. I only add messages to them. `isShowing()` gets a message saying the offer was created but is not showing. The closing `assertFalse(offer.isShowing())` says the offer still shows after OK. The animal count and the star count get messages that restate their arithmetic. The star message explains that an 8-star price against 10 stars leaves 2. The expected values 1 and 2, "Penguin", "8 stars" and the "Gone in " prefix do not change.

Here is how the outputs change for two inputs. Suppose the database write is lost so no offer is open. Today the run dies with a NullPointerException at the `isShowing` line. With the new lines it fails on `assertNotNull` with "showNextOffer showed no dialog for the stored penguin offer". Suppose OK closes the dialog but leaves the touch layer idle. Today the failure is a ClassCastException, or a NullPointerException if the state is null. With the new lines it reads "ok should leave the touch layer dragging the penguin, but its state is null", or names the state actually held.

On a healthy run nothing differs. Each new assertion passes, and the same views are read, the same click is made, the same two frames run, and the same drop happens in the same order. The test still pins down the shown name, price, time prefix, that the dialog closes, one penguin in a new cage, and two stars left.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallalix.android.tapzoo.R;
@@ -65,21 +68,41 @@
         // ShadowDialog after the looper runs.
         new LimitedTimeOfferDialog(zoo).showNextOffer();
         shadowOf(Looper.getMainLooper()).idle();
-        LimitedTimeOfferDialog offer = (LimitedTimeOfferDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("Penguin", ((TextView) offer.findViewById(R.id.animal_name)).getText());
-        assertEquals("8 stars", ((TextView) offer.findViewById(R.id.animal_price)).getText());
-        String left = ((TextView) offer.findViewById(R.id.time_remaining)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showNextOffer showed no dialog for the stored penguin offer", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName()
+                + ", not the limited-time offer", latest instanceof LimitedTimeOfferDialog);
+        LimitedTimeOfferDialog offer = (LimitedTimeOfferDialog) latest;
+        assertTrue("the limited-time offer was created but is not showing", offer.isShowing());
+        assertEquals("Penguin", textOf(offer, R.id.animal_name, "animal name"));
+        assertEquals("8 stars", textOf(offer, R.id.animal_price, "animal price"));
+        String left = textOf(offer, R.id.time_remaining, "time remaining").toString();
         assertTrue(left, left.startsWith("Gone in "));
 
-        offer.findViewById(R.id.ok_button).performClick();
+        View ok = offer.findViewById(R.id.ok_button);
+        assertNotNull("offer layout has no ok button", ok);
+        ok.performClick();
         // Two frames run before the checks and the touch layer's active state is read.
         DialogZoo.frame();
         DialogZoo.frame();
-        assertFalse(offer.isShowing());
-        ((ItemDragger) zoo.getTouchLayer().getActiveState()).onDrop();
+        assertFalse("the offer is still showing after ok", offer.isShowing());
+        Object state = zoo.getTouchLayer().getActiveState();
+        assertTrue("ok should leave the touch layer dragging the penguin, but its state is "
+                + state, state instanceof ItemDragger);
+        ((ItemDragger) state).onDrop();
         // A new penguin cage holding one animal appears after the drop.
-        assertEquals(1, zoo.getGameGrid().findCage(penguin).getAnimalCount());
-        assertEquals(2, zoo.getPlayer().getStars());
+        assertNotNull("no penguin cage on the grid after the drop",
+                zoo.getGameGrid().findCage(penguin));
+        assertEquals("the new penguin cage should hold one animal",
+                1, zoo.getGameGrid().findCage(penguin).getAnimalCount());
+        assertEquals("an 8-star price against 10 stars should leave 2",
+                2, zoo.getPlayer().getStars());
+    }
+
+    /** Returns the text of a view in the offer, failing with a named message if it is missing. */
+    private static CharSequence textOf(LimitedTimeOfferDialog offer, int id, String label) {
+        TextView view = (TextView) offer.findViewById(id);
+        assertNotNull("offer layout has no " + label + " view", view);
+        return view.getText();
     }
 }
